On Android API levels 26 and 27, if calling the looked-up getUncaughtExceptionPreHandler method fails, handleException throws a new RuntimeException that wraps the reflective failure. The coroutine exception being handled is then replaced by an unrelated wrapper. Because the Method stays cached, every later exception hits the same failure again.

A failing call should be treated like a missing method. Nothing should be done, the original exception should not be replaced, and the method should not be called again. The class comments should say this, so the handler never makes an error report worse than the error it was given.

On levels 26 and 27, handleException reads the cached value in _preHandler. If the lookup has not run yet, it tries Thread.class.getDeclaredMethod for the pre-handler getter, keeps it only if it is public and static, and stores the Method or null back in _preHandler. It then calls the Method with a null receiver. That call sits in a try that catches IllegalAccessException and InvocationTargetException and rethrows them wrapped in a new RuntimeException. When the result is a Thread.UncaughtExceptionHandler, the exception is passed on to it.

The lookup side is defensive. Any Throwable during getDeclaredMethod, or a method that is not public static, leaves null in the cache, and the lookup is never retried. The invocation side is not. If the getter throws, or the call is refused, the exception escapes from an exception handler, and it is a different exception from the one the handler was asked to deal with. Whatever sits above the handler then sees a RuntimeException wrapping an InvocationTargetException or IllegalAccessException, not the coroutine's failure. The cached Method is also left in place, so every later exception runs into the same failure. The class comment promises that nothing is done when the method is unusable. A method that exists but cannot be called successfully is unusable in just that sense.

Take an example where SDK_INT is 26 and the getter throws an IllegalStateException when called. Today, calling handleException with RuntimeException("x") throws RuntimeException(InvocationTargetException(IllegalStateException)), and "x" is not passed to any pre-handler. A second call with "y" invokes the getter again and throws the same kind of wrapper. After the fix, the first call catches the failure, stores null in _preHandler, leaves result null and returns normally. The second call finds null cached, skips the call entirely and also returns normally. When the getter works and returns a handler, both calls pass "x" and "y" to it exactly as today.

I considered two alternatives. The first is to keep throwing but attach the coroutine exception as the cause or a suppressed exception. That still turns a best-effort forwarding step into a hard failure, and the lookup code already shows the intended policy: failures of the reflective path are swallowed and cached as null. The second is to skip the call this time but keep the Method cached so it can be retried later. That departs from the existing rule that the reflective path is decided once, and it would repeat the cost and the failure on every exception. Resetting _preHandler to null makes a failed call behave exactly like a failed lookup. That is the simplest rule to state and the one the comments already lean on.

I restructure the call so it happens only when preHandler is not null. Result starts as null, and both checked reflective exceptions are caught in one catch that clears the cache. Writing null into the volatile field from several threads at once is harmless, because every writer stores the same value. The instanceof check after the call is unchanged, so a getter returning null or something that is not an UncaughtExceptionHandler still leads to nothing being done. I leave an exception thrown by the pre-handler's own uncaughtException alone. That is the handler's behaviour, not a failure of the reflective path, and it is outside this fix.

Three comments become inaccurate and need updating. The class header has to list a failing call among the cases where nothing is done, and has to state that such a failure is cached and never replaces the handled exception. The field comment has to say that the stored Method can later be reset to null. The comment on the cache check has to say that a null can also come from a failed call, and that neither the lookup nor the call is retried.

A test should pin down that, when the SDK level is 26 or 27 and the getter throws, handleException returns normally for both "x" and "y". It should also check that the getter is invoked only once across the two calls. On the plain JVM, SDK_INT is probably outside 26 to 27, so the existing test only exercises the skip path. Covering this case probably needs the test to set the level explicitly. The existing two-call test keeps its current behaviour, since nothing changes below level 26 or from level 28 on.

@@ -2,7 +2,9 @@
  * Acts as a coroutine exception handler only on Android API levels 26 and 27. There it looks up
  * Thread's getUncaughtExceptionPreHandler by reflection once, caches the result, and passes the
  * exception to the handler that method returns. On other levels, or when the method is missing,
- * not public static, or returns no UncaughtExceptionHandler, nothing is done.
+ * not public static, fails when called, or returns no UncaughtExceptionHandler, nothing is done.
+ * A call that fails is treated like a missing method: the cached result becomes null and the
+ * method is not called again. The exception being handled is never replaced by such a failure.
  */
 package exceptions;
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds "this" until the reflective lookup has run, then the found Method or null.
+    // Holds "this" until the reflective lookup has run, then the found Method or null. It is
+    // reset to null when calling the found Method fails.
     private volatile Object _preHandler = this;
 
     @Override
@@ -28,8 +31,8 @@
         if (26 <= sdkInt && sdkInt < 28) {
             Object cached = _preHandler;
             Method preHandler;
-            // Any value other than this means a lookup already ran; a cached null stays null, so
-            // the lookup is never retried.
+            // Any value other than this means a lookup already ran or a call failed; a cached null
+            // stays null, so neither the lookup nor the call is ever retried.
             if (cached != this) {
                 preHandler = (Method) cached;
             } else {
@@ -45,11 +48,15 @@
                 }
                 _preHandler = preHandler;
             }
-            Object result;
-            try {
-                result = preHandler != null ? preHandler.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
+            Object result = null;
+            if (preHandler != null) {
+                try {
+                    result = preHandler.invoke(null);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // Throwing here would replace the exception being handled. Treat the method
+                    // like a missing one instead and never call it again.
+                    _preHandler = null;
+                }
             }
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 ((Thread.UncaughtExceptionHandler) result).uncaughtException(Thread.currentThread(), exception);
